Building an event store config is error-prone today. The only way to set values is a five-argument constructor whose parameter order differs from the field order, and int literals fit the long slots, so swapped arguments compile and quietly yield a broken config. Nothing rejects nonsensical values either: a zero batch size, a negative timeout, or a per-row blob limit larger than the whole storage limit. I want impossible settings refused with a clear message at construction. I also want a way to build a config that names each setting and starts from the defaults, so callers change only what they mean to.

The constructor takes `loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge, maxBlobByteSizePerRow` in that order and copies each one straight into its field. The comment above it already states the hazard: the field order is different, and int literals widen into the long parameters. A call with two arguments in the wrong slots compiles cleanly. The object it produces then looks entirely normal, since `equals`, `hashCode` and `toString` treat whatever they get as valid.

Two things are missing, and they need different fixes. The first is that a config can hold values no event store can use. Examples are a batch size of zero, a negative critical-section timeout, a non-positive storage limit or clean-up age, or a blob limit per row larger than the storage limit itself. The second is that positional construction leaves callers no way to say which number means what. Validation helps with the first and partly with the second. Named construction is the real answer to the second.

For validation I check in the constructor itself, before any field is assigned, and throw `IllegalArgumentException` with the field name and the offending value. Every path to an instance goes through that constructor, including `DEFAULT`, so no config can escape the rules. `loadBatchSize`, `maxStorageSizeInBytes`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must be positive. `criticalSectionEnterTimeoutMs` must not be negative, because a zero timeout is at least a meaningful "do not wait". The cross-field rule is that `maxBlobByteSizePerRow` may not exceed `maxStorageSizeInBytes`: one row's blob larger than the entire store cannot be right. `DEFAULT` still passes. Its values are 200, 10000, 10485760, 604800000 and 81920, all positive, and 81920 is below 10485760.

Here is a concrete case. `new EventStoreConfig(200, 10000, 81920, 604800000L, 10485760)` swaps the storage and blob limits. Today it builds a config with `maxStorageSizeInBytes=81920` and `maxBlobByteSizePerRow=10485760`. With the checks, it throws with a message saying that maxBlobByteSizePerRow (10485760) exceeds maxStorageSizeInBytes (81920). A different swap, `new EventStoreConfig(10000, 200, ...)`, exchanges batch size and timeout. It still passes, because both values are positive ints and no bound is broken. That is why validation alone is not enough, and why the constructor comment has to stop implying that swaps go undetected only at compile time. It should now say that the checks catch only swaps that break a bound.

For named construction I add a public static nested `Builder`. Its five fields start from the values of `DEFAULT`, it has one `set…` method per setting returning the builder, and `build()` passes the fields to the constructor in the correct order. So `build()` goes through the same validation. I considered a static factory method that returns a builder, and also a copy-to-builder method on instances. The first is only a second spelling of `new Builder()`. The second is a generic copy helper this request does not need. Starting from `DEFAULT` matters because most callers probably want to adjust one or two values. With the constructor they have to restate all five, which is exactly where mistakes come from. The `DEFAULT` javadoc should mention that the builder starts from these values, and the class header should mention both the checks and the builder, so the documentation matches what the class now offers.

Nothing else changes. The constructor keeps its signature and parameter order, so existing positional calls still compile. Fields, `equals`, `hashCode` and `toString` are untouched. The one behavioural difference a caller can notice is that invalid arguments now throw where they were silently accepted before, and that is the point of the request. Initialising `Builder` field defaults from `DEFAULT` is safe. Constructing a `Builder` triggers `EventStoreConfig` class initialisation, and `DEFAULT`'s constructor does not touch `Builder`, so there is no circular initialisation.

A test should cover several things. `new Builder().build()` equals `DEFAULT` and has the same hash. Each setter changes only its own field. Each bound rejects its boundary value: 0 for batch size, -1 for timeout, 0 for storage, clean-up age and blob limit. A blob limit equal to the storage limit is accepted and one byte more is rejected. The swapped-limits call above throws. Finally, a valid positional call still yields the same fields as before.

@@ -2,7 +2,8 @@
  * Immutable settings bundle for an event store: storage limit, load batch size, critical-section
  * timeout, clean-up age and per-row blob limit, plus a shared DEFAULT instance. Equality and
  * hashing use all five fields, so two configs with the same values can stand in for each other,
- * including as map keys.
+ * including as map keys. Values are checked on construction, and the nested Builder lets callers
+ * name each setting instead of relying on argument position.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     /**
      * Arguments follow the constructor order, not the field order: 200 is loadBatchSize, 10000 the
      * timeout, 10485760 (10 × 1024 × 1024) the storage limit in bytes, 604800000 the clean-up age
-     * and 81920 the blob limit.
+     * and 81920 the blob limit. A new Builder starts from these values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -21,9 +22,28 @@
 
     /**
      * Parameter order differs from field declaration order. Int literals also compile in the long
-     * slots, so swapping positional arguments is not caught by the compiler.
+     * slots, so swapping positional arguments is not caught by the compiler; the checks below catch
+     * only swaps that break a bound, so prefer Builder, which names each value.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -70,4 +90,45 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds a config by name, starting from the values of {@link #DEFAULT}. build() passes the
+     * values to the constructor in its order, so the same checks apply.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxStorageSizeInBytes, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
